When the app runs in Chinese, the language sent to the device decides between simplified and traditional characters only roughly. A Macau locale gets simplified, and a simplified-script locale in Hong Kong or Taiwan gets traditional. The device should show the characters the user actually chose.

For Basic_Device_SetLanguage, the index appended to the URL comes from the app's current locale. For a "ZH" language code, one expression picks "TC" if the script is "Hant" or the country is "TW" or "HK", and "SC" otherwise. That has two gaps. Macau ("MO") also uses traditional characters by default, but it falls through to "SC". And because the checks are joined with OR, the country overrides an explicit script. A locale built as zh-Hans-HK, where the user has clearly asked for simplified characters, still turns into "TC".

I want the script to decide whenever the locale carries one. "Hant" means traditional and "Hans" means simplified. Only when the script is empty should the country decide, and then "TW", "HK" and "MO" mean traditional. Adding "MO" to the existing OR chain would fix Macau but not the override. Nesting the fix inside the ternary would make it hard to read. So I am moving the decision into a small private static helper near the end of the class, and the language case just calls it. The helper only reads the Locale, so it is safe and easy to test alone.

Some examples. zh_TW gives "TC", index 7, before and after. zh_CN gives "SC", index 6, before and after. zh_MO gives "SC" (6) today and will give "TC" (7). zh-Hans-HK gives "TC" (7) today and will give "SC" (6). zh-Hant-CN gives "TC" either way. The lanArray table, the fallback to index 0 and the other language mappings stay untouched, so the values the device receives for non-Chinese locales do not change.

A test of the helper should check each script against each of those countries, plus an empty script with "MO", "SG" and an empty country. The comment above the ternary describes the old rule, so I am rewriting it to state the script-first order and the Macau case.

@@ -123,10 +123,10 @@
                 } else if ("JA".equals(curLanguage)) {
                     curLanguage = "JP";
                 } else if ("ZH".equals(curLanguage)) {
-                    // Traditional characters are chosen by a Hant script or a TW or HK country, so
-                    // zh_TW maps to "TC" at index 7, while zh_CN maps to "SC" at index 6.
-                    curLanguage = "Hant".equals(locale.getScript()) || "TW".equals(locale.getCountry())
-                            || "HK".equals(locale.getCountry()) ? "TC" : "SC";
+                    // Traditional characters are chosen by a Hant script or, without a script, a
+                    // TW, HK or MO country, so zh_TW maps to "TC" at index 7, while zh_CN and
+                    // zh_Hans_HK map to "SC" at index 6.
+                    curLanguage = usesTraditionalChinese(locale) ? "TC" : "SC";
                 }
                 for(int i=0; i< lanArray.length; i++){
                     // Uses contains rather than equals; the first list entry found inside the code
@@ -190,4 +190,18 @@
 
     }
 
+    // An explicit script wins over the country; without one, Taiwan, Hong Kong and Macau use
+    // traditional characters.
+    private static boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
 }
